Progress on the health report screen disappears too early when requests overlap. getLastEvalua and saveGetFoodPlan both put progress up, and whichever finishes first takes it down while the other is still loading. saveStepRecord also takes it down on completion, although it never shows it. The user then sees a screen that looks finished while data is still on its way. Progress should stay up until every call that asked for it has completed. A lone request should behave as it does now, results and failures should still reach the view as today, and calls abandoned on detach must not hold progress open later.

Three methods in this presenter touch progress. getLastEvalua and saveGetFoodPlan call showProgress before their fetch and dismissProgress in both callbacks. saveStepRecord never calls showProgress, but it calls dismissProgress in both of its callbacks. Each of them acts as if it were the only request in flight, and nothing in these lines records that another call may still need the progress.

The cause is that the view has a single progress with several users. dismissProgress carries no information about who is asking, so the first completion wins. That is harmless for a lone request and wrong as soon as two overlap. Overlap is easy to reach, because each of these methods starts its fetch and returns without looking at what else is running.

Take getLastEvalua followed straight away by saveGetFoodPlan, with the food plan answering first. Under the present lines the view receives showProgress, showProgress, then dismissProgress and showFoodPlanData, and later dismissProgress and showLastMoreEvaluation. Between the two answers the progress is gone although the evaluation is still loading. The second dismissProgress has nothing left to do.

With the new lines the first call takes number 1 and the second takes number 2, so progressCalls holds 1 and 2. The food plan answer removes 2, the set still holds 1, and no dismissProgress is sent; showFoodPlanData goes out regardless. The evaluation answer removes 1, the set is empty, and dismissProgress is sent once, just before showLastMoreEvaluation. That is the moment the screen really stops waiting.

The step record is the second example. If getLastEvalua is pending as number 1 and saveStepRecord completes, today's callback dismisses the evaluation's progress. In the new form it asks dismissProgressWhenIdle, which finds 1 in the set and leaves the progress alone, and showMonthHealthReport is still called. If saveStepRecord runs with nothing else pending, the set is empty and dismissProgress goes out exactly as now.

I want to keep that last dismissal rather than drop it as pointless. A method that dismisses something it never shows probably serves a caller that puts progress up itself before saving, and removing the dismissal could leave such a caller stuck. I also don't register the step record as a call that holds progress. It asks for none, so it should not keep the evaluation's progress up after the evaluation has arrived.

A plain counter is the obvious alternative, and I decide against it. It goes wrong if a callback ever fires twice for the same request, and it needs extra state to tell a late answer from before a detach apart from a current one. A set of numbers that are never reused covers both: removing a number that is no longer there returns false, and finishProgressCall then does nothing. The cost is one int and one small set.

Detaching needs its own care. onDetachView calls model.refresh() after the base class has let go of the view, and refresh probably cancels or resets outstanding requests, so some callbacks may never arrive. If their numbers stayed in the set, a later attachment would never see it empty. I clear the set before refresh() runs, so even a failure delivered from inside refresh finds its number already gone.

That has one visible consequence. An answer from before the detach that arrives once a view is attached again still delivers its result, because the getView() check is the same, but it no longer dismisses that view's progress. I think this is right, since that progress belongs to newer calls. TestFragment builds a new presenter in createPresenter, so reattaching the same presenter is probably rare anyway.

showProgress still goes out on every startProgressCall and not only when the set was empty. Today's view already gets repeated showProgress calls when requests overlap, so this asks nothing new of it. It also puts the progress back if the view has hidden it by itself in the meantime. Sending it only on the first call would need an assumption about the view's own state that this class cannot keep true.

Related to that, TestFragment overrides onFail and passes it on to its superclass. If that superclass hides progress on any error, a failed evaluation would still hide it while a food plan is loading. That has to be checked in the base fragment; it would be a matter for the view, and the bookkeeping here stays correct either way.

The order inside each callback matters too. Finishing comes before the result is handed over, as dismissProgress does now. If rendering a result starts another request at once, the old progress is dismissed first and the new one is shown afterwards. I move the finishing step out of the getView() check so that the number is removed even when no view is attached, while the helper does its own check before touching the view. The setIdle calls in getLastEvalua stay inside the check where they are, and a failed food plan still sends no code or message to the view.

The class is Serializable, so the new fields have to fit that. An int and a HashSet of Integer both serialize. Marking the set transient would leave it null after reading and break the next request, so I don't. A copy written in the middle of a request would carry numbers whose callbacks belong to the other instance, until its next detach clears them; I accept that, since writing out a presenter with live calls is probably not something the program does. I also assume that callbacks arrive on the main thread, as they go straight to the view, so the set needs no locking.

Tests should use a fake model that holds on to its callbacks and a view that records its calls. The main case is the overlap above in both completion orders, expecting exactly one dismissProgress, after the second answer. Others should cover a step record finishing during a pending evaluation, a step record on its own still dismissing, and a failed food plan releasing its share without onFail. A last one should detach with a call pending, attach again, start a new call, and check that the old answer leaves the progress up.

@@ -1,9 +1,10 @@
 /*
  * Drives the health report screen: each public method passes its input to one HealthReportModel2
  * fetch and routes the typed result to one HealthReportView method. Most methods also send the
- * code and message to onFail. Only getLastEvalua and saveGetFoodPlan show progress first; those
- * two and saveStepRecord dismiss it when the call completes. The model is shared with
- * BasePresenter as mModel and refreshed on detach. Method, fetch and view method names often
+ * code and message to onFail. Only getLastEvalua and saveGetFoodPlan show progress first, and it
+ * stays up until every such call has completed. saveStepRecord shows none, but dismisses it on
+ * completion when no such call is pending. The model is shared with BasePresenter as mModel and
+ * refreshed on detach, which also forgets the pending calls. Method, fetch and view method names often
  * differ, so trace each call rather than relying on the names.
  */
 package com.dralerex.drasalor.android.module_test.presenter;
@@ -19,7 +20,9 @@
 import com.dralerex.drasalor.android.module_test.contract.HealthReportContract;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Because the class implements Serializable, serializing it also serializes its non-transient
@@ -28,6 +31,14 @@
 public class TestFragmentPresenter extends BasePresenter<HealthReportContract.HealthReportView> implements HealthReportContract.HealthReportPresenter, Serializable {
     private HealthReportContract.HealthReportModel2 model;
 
+    // Numbers of the calls that have shown progress and not completed yet. The view has only one
+    // progress, so it may be dismissed only when this set is empty.
+    private final Set<Integer> progressCalls = new HashSet<>();
+
+    // Number given to the latest of those calls. It is never reset, so a late answer from before
+    // a detach cannot be taken for a newer call.
+    private int lastProgressCall;
+
     public TestFragmentPresenter(HealthReportContract.HealthReportModel2 model) {
         this.model = model;
         this.mModel = this.model;
@@ -71,14 +82,14 @@
     @Override
     public void getLastEvalua(Map<String, String> paramas) {
         
-        // The progress shown here is dismissed in both callbacks below, but only if a view is
-        // still attached.
-        if (getView() != null) getView().showProgress();
+        // Both callbacks below finish this call's share of the progress. It disappears only when
+        // no other call still needs it.
+        final int progressCall = startProgressCall();
         model.fetchLastMoreEvaluation(paramas, new HttpCallback<GetLastMoreBean>() {
             @Override
             public void onFail(int code, String msg) {
+                finishProgressCall(progressCall);
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(code, msg);
                     // The idling resource is set idle only when a view is still attached; after a
                     // detach it is left unchanged.
@@ -88,8 +99,8 @@
 
             @Override
             public void onSuccess(GetLastMoreBean dataBean) {
+                finishProgressCall(progressCall);
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().showLastMoreEvaluation(dataBean);
                     IdlingResourceManager.getInstance().getResource().setIdle(true);
                 }
@@ -137,24 +148,20 @@
 
     @Override
     public void saveStepRecord(Object paramas) {
-        // The untyped Object goes to model.saveStepRecord unchanged. Both outcomes dismiss
-        // progress even though this method shows none, and a success goes to
-        // showMonthHealthReport.
+        // The untyped Object goes to model.saveStepRecord unchanged. This method shows no
+        // progress, but both outcomes dismiss it unless a call that did show it is still
+        // pending. A success goes to showMonthHealthReport.
         model.saveStepRecord(paramas, new HttpCallback<DataBean>() {
             @Override
             public void onFail(int code, String msg) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onFail(code, msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().showMonthHealthReport(dataBean);
-                }
+                dismissProgressWhenIdle();
+                if (getView() != null) getView().onFail(code, msg);
+            }
+
+            @Override
+            public void onSuccess(DataBean dataBean) {
+                dismissProgressWhenIdle();
+                if (getView() != null) getView().showMonthHealthReport(dataBean);
             }
         });
     }
@@ -162,24 +169,19 @@
     @Override
     public void saveGetFoodPlan(Map<String, String> paramas) {
         
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        final int progressCall = startProgressCall();
         model.fetchFoodPlan(paramas, new HttpCallback<FoodPlanDataBean>() {
-            // On failure only the progress is dismissed, and no code or message reaches the view.
-            @Override
-            public void onFail(int code, String msg) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                }
+            // On failure only this call's share of the progress is finished, and no code or
+            // message reaches the view.
+            @Override
+            public void onFail(int code, String msg) {
+                finishProgressCall(progressCall);
             }
 
             @Override
             public void onSuccess(FoodPlanDataBean dataBean) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().showFoodPlanData(dataBean);
-                }
+                finishProgressCall(progressCall);
+                if (getView() != null) getView().showFoodPlanData(dataBean);
             }
         });
     }
@@ -187,8 +189,39 @@
     @Override
     public void onDetachView() {
         super.onDetachView();
+        // Calls of the detached view may never complete, so they must not hold progress open for
+        // a view that is attached later.
+        progressCalls.clear();
         // refresh() runs after the base class has detached the view.
         model.refresh();
+    }
+
+    /**
+     * Shows progress and registers one call that needs it. The returned number has to be passed
+     * to finishProgressCall when that call completes.
+     */
+    private int startProgressCall() {
+        int progressCall = ++lastProgressCall;
+        progressCalls.add(progressCall);
+        if (getView() != null) getView().showProgress();
+        return progressCall;
+    }
+
+    /**
+     * Ends one call's need for progress. A number that is no longer registered, because the call
+     * already completed or the view was detached meanwhile, changes nothing.
+     */
+    private void finishProgressCall(int progressCall) {
+        if (progressCalls.remove(progressCall)) {
+            dismissProgressWhenIdle();
+        }
+    }
+
+    /**
+     * Dismisses progress unless a registered call is still pending.
+     */
+    private void dismissProgressWhenIdle() {
+        if (progressCalls.isEmpty() && getView() != null) getView().dismissProgress();
     }
 
     @Override
